Audio only works when the device accepts the exact sample rate the emulator asks for. If the platform has no buffer size for that rate, opening the output still tries to build a track from the error value and fails with an exception, so a game at that rate cannot start its sound at all. Sound should play on such devices too, at the right pitch and speed, with no clicks where one block of samples meets the next. Rates the device accepts must sound and behave exactly as today, and a zero or negative rate should still be rejected.

open asks getMinBufferSize for the smallest buffer at the requested rate and uses the answer as though it were always a size. It is not always one: the platform reports a refused configuration with a negative code, ERROR_BAD_VALUE being -2 and ERROR being -1. Nothing between that call and the AudioTrack constructor looks at the sign.

Take a device that refuses 32000. The call returns -2, bufferMode 2 doubles it to -4, the log prints -4 as the sound buffer size, and the constructor throws IllegalArgumentException. The emulator calls open with its own sampleRate and later hands blocks to write, so this exception lands in the code that starts the game. A rate the hardware dislikes costs more than the sound.

Checking the sign and giving up quietly would avoid the exception but leave the game mute. Opening the track at some other rate and feeding it the same bytes would be worse: 32000 Hz samples played at 48000 Hz run one and a half times too fast and too high. The emulator decides how many samples it makes, so the honest repair is to open the track at a rate the device does take and convert the samples on their way to it.

For the substitute rate I prefer getNativeOutputSampleRate for STREAM_MUSIC over a fixed list such as 44100, 22050 and 11025. It is the rate the device already mixes at, so it is the one most likely to be accepted, and it needs no order of preference. open asks for the buffer size again at that rate, and everything after that, doubling included, works on the second answer. If that one is negative too, the constructor rejects it as it does now.

The fallback runs only when the first answer is zero or less and the requested rate is positive. A rate of 0 has no meaning as a source to convert from, and it would end up as a divisor when the output length is worked out. Leaving it out of the fallback means the constructor still sees 0 and refuses it, so a nonsense argument is not covered up by a working track.

The conversion belongs at the top of write, before the choice between the direct path and the SoundThread. Doing it there covers both paths once, and neither needs to know about rates. When sourceRate and trackRate are equal, b and len pass through untouched, so a device that accepts the rate gets the same array and the same length as today. When they differ, each block is converted into a fresh array. Reusing one scratch array would save garbage, but the sound thread may hold on to what it is given, and a block overwritten while it waits in the queue would be audible damage.

Linear interpolation is enough for this. Repeating or dropping whole frames is simpler but adds a rough edge to every tone, while a filtered resampler is a lot of code for a path that few devices will take. The weak point of linear interpolation is a jump down in rate, where high frequencies can fold back. I accept that, since the alternative today is no sound.

The part that needs care is the seam between blocks. Treating each block alone would restart the position and lose the fraction of a frame left over, which gives a small click per block and a slow drift in speed. So I keep two things between calls: the last frame of the previous block, and the read position, counted in units of one trackRate-th of a source frame. Counting in whole units rather than in floating point means no rounding error builds up over a long session.

With 32000 in, 48000 out and a fresh mono stream, a first block holding 300 and 600 gives 0, 200 and 400. The output starts from silence and runs one source frame late, which nobody can hear. The position lands exactly on the end of the block and returns to 0, with 600 remembered. A second block of 900 and 1200 then gives 600, 800 and 1000, so the ramp carries on across the seam. Blocks that do not divide evenly work as well: five frames give eight, leaving 16000 units over, and the next five give seven, so ten frames in become fifteen out.

Several smaller points follow. Interpolation must be done per channel, so the remembered frame is an array with one entry for mono and two for stereo. The product of a sample difference and the fraction can pass the range of an int, for example 65535 times 47999, so the fraction is a long. Samples are read and written in native byte order, which is what the 16-bit encoding expects. On this path, bytes after the last whole frame are dropped. open resets the position and the remembered frame each time, so a new game does not begin with the tail of the last one, and it sets this state before it assigns track, because write takes a non-null track as its signal to go ahead.

A converted block can be longer than the one it came from: 3200 bytes of stereo at 32000 become 4800 at 48000. queueSamples receives the new length along with the new array, but whether SoundThread copes with any length still has to be checked, since it probably only sees blocks of one size now. The direct path just passes the length on to the track.

A test should pin the two mono blocks above with their exact outputs, the eight and seven split for five-frame blocks, and a stereo block whose channels differ, to prove they do not mix. It should also feed one signal both whole and cut into uneven blocks and expect identical output. For open, the cases are an accepted rate, where write must pass on the very array it was given, a refused positive rate, where the track is built at the output rate, and a rate of 0, which must still throw.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM from the emulator through one static AudioTrack. open creates and starts the
  * track. write feeds it either directly on the caller's thread or through a SoundThread that
  * writes on its own thread, and pause, resume and close act on the same track. write does nothing
- * until open has created a track.
+ * until open has created a track. When the platform refuses the requested sample rate, open runs
+ * the track at the device's own output rate and write converts every block to that rate.
  */
 package cn.elreza.arc.media;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import cn.elreza.ko.log.Logger;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 音频输出类
@@ -30,6 +35,22 @@
     private static final Logger LOG = Logger.getLogger(AudioOutput.class);
     private static AudioTrack track = null;
     private static SoundThread soundThread = null;
+    /**
+     * The rate of the samples passed to write, and the rate the track plays at. They differ only
+     * when the platform refused the requested rate.
+     */
+    private static int sourceRate;
+    private static int trackRate;
+    private static int channels;
+    /**
+     * Where the next output frame lies after lastFrame, in units of 1/trackRate of a source frame.
+     * Kept between blocks so that they join without a gap.
+     */
+    private static long resamplePosition;
+    /**
+     * The final source frame of the previous block, one sample per channel.
+     */
+    private static short[] lastFrame;
 
     public static void close() {
         Log.d("aFBA-DEBUG", "aud-close");
@@ -53,6 +74,14 @@
         // The smallest buffer the platform accepts for this rate and format; with bufferMode 2,
         // for example, 4096 bytes becomes 8192.
         int bufferSize = android.media.AudioTrack.getMinBufferSize(sampleRate, channel, format);
+        int outputRate = sampleRate;
+
+        if (bufferSize <= 0 && sampleRate > 0) {
+            // A negative size is an error code: the platform refuses this rate.
+            outputRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+            bufferSize = AudioTrack.getMinBufferSize(outputRate, channel, format);
+            LOG.debug("Audio Resample " + sampleRate + " -> " + outputRate);
+        }
 
         if (bufferMode == 2) {
             // 2x sound buffer
@@ -60,7 +89,13 @@
         }
 
         Log.d("aFBA-DEBUG", "Sound Buffer Size " + bufferSize);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, format, bufferSize, status);
+        // Set before the track, because write starts using them once the track exists.
+        sourceRate = sampleRate;
+        trackRate = outputRate;
+        channels = stereo ? 2 : 1;
+        resamplePosition = 0;
+        lastFrame = new short[channels];
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, outputRate, channel, format, bufferSize, status);
         track.play();
 
         if (soundThreadEnabled) {
@@ -70,6 +105,10 @@
 
     public static void write(byte[] b, int len) {
         if (track != null) {
+            if (sourceRate != trackRate) {
+                b = resample(b, len);
+                len = b.length;
+            }
             if (bufferMode != 2 || soundThread == null) {
                 try {
                     track.write(b, 0, len);
@@ -83,6 +122,39 @@
                 soundThread.queueSamples(b, len);
             }
         }
+    }
+
+    /**
+     * Converts one block from sourceRate to trackRate by linear interpolation. The result is a new
+     * array each time, since the sound thread may keep it.
+     */
+    private static byte[] resample(byte[] b, int len) {
+        ShortBuffer in = ByteBuffer.wrap(b, 0, len).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = in.remaining() / channels;
+        long end = (long) frames * trackRate;
+        // Every output frame that starts before the end of this block, rounded up.
+        int outFrames = (int) Math.max(0, (end - resamplePosition + sourceRate - 1) / sourceRate);
+        byte[] result = new byte[outFrames * channels * 2];
+        ShortBuffer out = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).asShortBuffer();
+
+        for (int i = 0; i < outFrames; i++) {
+            int frame = (int) (resamplePosition / trackRate);
+            long fraction = resamplePosition % trackRate;
+            for (int c = 0; c < channels; c++) {
+                int from = frame == 0 ? lastFrame[c] : in.get((frame - 1) * channels + c);
+                int to = in.get(frame * channels + c);
+                out.put((short) (from + (to - from) * fraction / trackRate));
+            }
+            resamplePosition += sourceRate;
+        }
+
+        resamplePosition -= end;
+        if (frames > 0) {
+            for (int c = 0; c < channels; c++) {
+                lastFrame[c] = in.get((frames - 1) * channels + c);
+            }
+        }
+        return result;
     }
 
     public static void pause() {
